Catching up on a conversation by date is all or nothing today. getSince sends only the date, so whatever has accumulated since then is requested in one go, while get can ask for a page of a chosen size but takes no date. After a long absence in a busy chat, a caller must either accept one unbounded reply or page through the history unfiltered.

Let callers fetch messages after an optional date page by page, with the usual 50 items or a size of their own. Existing get and getSince calls must keep sending the requests they send now.

The class has two ways to read a conversation, and each has half of what a catch-up needs. The three-argument get builds a query from per_page and page and returns a PaginatedResponse. The getSince method builds a query from an optional date and returns a bare CollectionParser. Neither accepts what the other one does, so a caller cannot say "messages after this moment, fifty at a time".

The cause is in how the two queries are put together. In get, the string "?per_page=%s&page=%s" is appended to the url template, and the two numbers go in as separate arguments. In getSince, the template ends in a single "%s" that takes either nothing or a complete query starting with "?since=". The question mark is baked into that date fragment, so it can only ever be the first parameter.

This matters to real callers. The match presenter loads pages through get and separately loads messages since a date that it first moves back by one minute. If the app has been away for a long time, that second load carries no limit at all in its request. Any bound on the reply would have to come from the server, and the client has no way to ask for one.

I want paged forms of getSince next to the existing one: one that takes a page and uses ITEMS_PER_PAGE, and one that also takes the page size. The argument order follows get, with the date directly after the match id. They return the same PaginatedResponse type as get, because whoever pages needs that wrapper. The existing two-argument getSince keeps its return type, so the presenter's call compiles and behaves as before. The overloads differ in argument count, so passing a null date cannot make a call ambiguous.

The alternative would be to add per_page and page to the existing getSince silently. I reject that, because a caller that expects the whole answer in one reply would suddenly get only a first part, with no sign that more is waiting. Paging has to be something the caller opts into.

Another option is to leave get alone and write a second paged request beside it. But a paged request with no date is exactly what get sends, so I let get delegate with a null date. One method then owns the per_page and page query, and the two kinds of paging cannot drift apart. The request it produces must be identical to today's, and that is the main thing I check.

For the request itself, I reuse the shape getSince already has: a template ending in "%s" that receives the finished query as one string. A small private method picks the offer or search template, appends that slot and calls authFormat with the ride id, the match id and the query. The date fragment moves into its own helper, which takes the separator as an argument: "?" when the date is the only parameter, "&" when it follows the page parameters. The Uri.encode step stays in that one place, so both forms escape the timestamp in the same way.

Take get with a page size of 50 and page 2. At present the template ends in "?per_page=%s&page=%s" and is filled with 50 and 2, giving "?per_page=50&page=2". With the new code, the query is concatenated to "?per_page=50&page=2", the null date adds an empty string, and the result is the same text. The integers are turned into plain digits in both cases, so no grouping or locale can creep in.

Now take a date whose ISO 8601 form is, say, 2016-03-01T10:15:00+01:00. The unpaged getSince sends "?since=2016-03-01T10%3A15%3A00%2B01%3A00" and continues to do so, because the helper gets "?" as its separator. The paged form with the default size and page 2 sends "?per_page=50&page=2&since=2016-03-01T10%3A15%3A00%2B01%3A00". With no date, the unpaged form still has an empty query, and the paged form matches get. The percent signs are safe because the query is handed over as an argument and is never part of the template, just as the encoded date is today.

One edge case belongs to callers. Page numbers only line up as long as the filter is the same, so someone who moves the date forward between pages could skip or repeat messages. I say so in the comment on the new method. I do not validate the page or the page size, since get passes both through untouched and the new form should treat them the same way.

What I cannot settle from this code is the server side. Both parameter sets already go to the same messages address, so combining them is probably accepted, but that still has to be checked before a caller relies on it. If the server ignored one of them, existing callers would be unaffected, because nothing they send changes. Moving the presenter over to paged catch-up is a separate step for later.

Tests should pin the request urls. For both an offer and a search match, get must end in the same per_page and page query as before, and the two-argument getSince must end in nothing for a null date and in an encoded since value otherwise. The paged getSince should be checked with and without a date, with the default size of 50 and with another size, and there should be exactly one question mark in each query. The comments need to follow too: the file's opening description and the note on ITEMS_PER_PAGE, which names get as its only user, would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Builds authorized OkHttp requests for one match's conversation and runs them through the
  * inherited rxApi, returning Observables. Each method picks the offer or search URL family from
  * matchId.isRideOffer() and fills the two path slots with the ride id and then the match id. get
- * pages through messages, and getSince fetches messages after an optional date. send posts one
+ * pages through messages, and getSince fetches messages after an optional date, either with a
+ * single unpaged request or one page at a time. send posts one
  * message and unwraps the reply, and markMessagesAsRead sends an empty PUT. gsonToServer must be
  * injected before send is used, since it supplies the Gson for the request body.
  */
@@ -42,7 +43,7 @@
 
 
     /**
-     * Page size used by the two-argument get.
+     * Page size used by get and getSince when the caller names a page but no page size.
      */
     private static final int ITEMS_PER_PAGE = 50;
 
@@ -61,25 +62,37 @@
     }
 
     public Observable<RxApi.PaginatedResponse<SyvirelConversationMessage.CollectionParser>> get(SyvirelMatchId matchId, int xPerPage, int xpage) {
-        String url = matchId.isRideOffer() ? URL_OFFER_MATCH : URL_SEARCH_MATCH;
-        // The template now has four %s slots, matched in order by ride id, match id, per-page and
-        // page; with the defaults, page 2 ends in ?per_page=50&page=2.
-        url += "?per_page=%s&page=%s";
-        Request request = authFormat(url, matchId.getRideId(), matchId.getMatchId(), xPerPage, xpage).build();
+        // Without a date the query holds only per_page and page.
+        return getSince(matchId, null, xPerPage, xpage);
+    }
+
+    /**
+     * Sends one request without any page parameters.
+     */
+    public Observable<SyvirelConversationMessage.CollectionParser> getSince(SyvirelMatchId matchId, @Nullable Date since) {
+        // A null date gives an empty query, which asks for the unfiltered list.
+        Request request = messagesRequest(matchId, sinceParameter("?", since));
+        return rxApi.syvirelCall(request, SyvirelConversationMessage.CollectionParser.class);
+    }
+
+    /**
+     * Uses 50 items per page; xpage is passed through unchanged.
+     */
+    public Observable<RxApi.PaginatedResponse<SyvirelConversationMessage.CollectionParser>> getSince(SyvirelMatchId matchId, @Nullable Date since, int xpage) {
+        return getSince(matchId, since, ITEMS_PER_PAGE, xpage);
+    }
+
+    /**
+     * Fetches one page of the messages after since, or of all messages when since is null. Keep
+     * since the same while paging, because page numbers only line up within one filter.
+     */
+    public Observable<RxApi.PaginatedResponse<SyvirelConversationMessage.CollectionParser>> getSince(SyvirelMatchId matchId, @Nullable Date since, int xPerPage, int xpage) {
+        // With the default size and no date, page 2 ends in ?per_page=50&page=2.
+        String query = "?per_page=" + xPerPage + "&page=" + xpage + sinceParameter("&", since);
+        Request request = messagesRequest(matchId, query);
         // paginatedCall parses the body with CollectionParser and wraps the result as a
         // PaginatedResponse.
         return rxApi.paginatedCall(request, SyvirelConversationMessage.CollectionParser.class);
-    }
-
-    public Observable<SyvirelConversationMessage.CollectionParser> getSince(SyvirelMatchId matchId, @Nullable Date since) {
-        // The trailing %s takes the whole query string, or nothing at all.
-        String url = (matchId.isRideOffer() ? URL_OFFER_MATCH : URL_SEARCH_MATCH) + "%s";
-        // A null date gives an empty offset, so the request carries no query and asks for the
-        // unfiltered list. Otherwise the ISO 8601 timestamp goes through Uri.encode, so characters
-        // such as ':' and '+' are escaped in the query value.
-        String offset = since == null ? "" : "?since=" + Uri.encode(Iso8601Utils.dateToISO8601Full(since));
-        Request request = authFormat(url, matchId.getRideId(), matchId.getMatchId(), offset).build();
-        return rxApi.syvirelCall(request, SyvirelConversationMessage.CollectionParser.class);
     }
 
     /**
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Builds the request that reads messages; query is either empty or starts with '?'.
+     */
+    private Request messagesRequest(SyvirelMatchId matchId, String query) {
+        // The trailing %s takes the whole query string, or nothing at all.
+        String url = (matchId.isRideOffer() ? URL_OFFER_MATCH : URL_SEARCH_MATCH) + "%s";
+        return authFormat(url, matchId.getRideId(), matchId.getMatchId(), query).build();
+    }
+
+    /**
+     * Returns the since parameter led by separator, or an empty string for a null date.
+     */
+    private static String sinceParameter(String separator, @Nullable Date since) {
+        // The ISO 8601 timestamp goes through Uri.encode, so characters such as ':' and '+' are
+        // escaped in the query value.
+        return since == null ? "" : separator + "since=" + Uri.encode(Iso8601Utils.dateToISO8601Full(since));
+    }
+
+    /**
      * Returns the parser's message field as it is.
      */
     private class MessageItemMapper implements Func1<SyvirelConversationMessage.ItemParser, SyvirelConversationMessage> {
